A saved favourite route can only be used in the direction it was saved. Someone who saves "home to work" has no way to get "work to home" without saving the route again by hand. That second save also duplicates the endpoints, coordinates and place ids that the app already has, just swapped. A favourite should be able to produce its return trip directly, carrying each endpoint's coordinates and place id with it. Code that manages favourites should also be able to tell when one saved route is simply the reverse of another.

The route object holds ten strings: the two endpoint names, latitude and longitude for each endpoint, a place id for each, and a date-time and a type. Every field is final. The only constructor reads a Parcel. It sizes a ten-slot array, fills it with readStringArray and assigns by index in the order writeToParcel uses. It is private and reached only through CREATOR, so within this class a route object can come from a Parcel and from nowhere else. There is no way, even inside the class, to build a route from values the code already holds.

That is the gap behind the missing return trip. Reversing a route needs a new immutable object with origen and destino swapped. The coordinates and place ids must move with their endpoints, or the reversed route would start at the right name but the wrong place. Because the fields are final and the only constructor consumes a Parcel, the class cannot produce such an object today.

I want a method that returns the reversed route, plus a private constructor that takes all ten values, which that method calls. Another way would be to write this route into a fresh Parcel with the fields reordered and read it back through CREATOR. That puts a marshalling round trip inside what should be a plain value operation. It also needs a Parcel to exist, which makes the logic awkward to exercise outside a device. A second option is to make the ten-argument constructor public. That opens a new way to create routes from any caller, which the task does not ask for. Keeping it private limits the new surface to the reversal itself and to the check described below.

The swap is exact. The new origen is the old destino. origenLat and origenLon take the old destinoLat and destinoLon. destinoLat and destinoLon take the old origen values. origenPlaceId and destinoPlaceId trade places. fechaHora and tipo stay as they are, because the return trip is the same kind of saved route. I do not want to invent a new time. Take a route with origen "Casa", destino "Trabajo", origenLat "40.1", destinoLat "40.4", origenPlaceId "p1" and destinoPlaceId "p2". Its reverse has origen "Trabajo", destino "Casa", origenLat "40.4", destinoLat "40.1", origenPlaceId "p2" and destinoPlaceId "p1". Its toString still prints tipo followed by fechaHora, for example "bus 10:00", exactly as the original does.

The second half of the request is spotting reversed duplicates. The favourites manager keys its map by origen, then "#", then destino. So "Casa#Trabajo" and "Trabajo#Casa" are different keys, and nothing in the route itself says how they relate. I add a boolean method that asks whether another route goes the opposite way between the same two places. It compares this route's origen with the other's destino, and this route's destino with the other's origen, by name only. Names are what the manager's key is built from, so the check agrees with how favourites are already told apart. Coordinates are strings that may be formatted differently for the same place, and place ids may be absent, so comparing them would make the answer less predictable.

Nulls need care. No field is guarded anywhere in the class; toString even relies on a null field printing as "null". So the comparison has to treat two nulls as equal and a null against a non-null as different, without throwing. I write a small private static helper for that, rather than pulling in java.util.Objects, whose availability depends on the Android API level the app targets. A null argument to the boolean method simply gives false.

Edge cases follow from those definitions. Reversing twice gives back a route whose fields match the original one by one. A route whose origen equals its destino counts as the reverse of itself. For our sample route, r.esInvertidaDe(r) is false because "Casa" is not "Trabajo". r.invertida().esInvertidaDe(r) is true, and so is r.esInvertidaDe(r.invertida()). Reversing never touches the route it is called on, since every field is final and a fresh object comes back.

Nothing about the Parcel format changes. writeToParcel still packs the same ten strings in the same order, and the Parcel constructor still reads them back by the same indices. Routes already in flight or stored through that path are unaffected, and a reversed route parcels like any other. getOrigen, getDestino, toString and describeContents behave exactly as before, so the manager's key building and the list's setter keep working untouched.

Two comments need attention. The header comment speaks of "the private constructor, reached only through CREATOR"; with a second private constructor that wording becomes ambiguous. I name it the Parcel constructor and mention that the class can build the return trip. The Parcel constructor's own comment warns that adding a field means changing the array size and both orders together. Now the ten-argument constructor must change as well, and the reversal must decide where the new field goes, so that warning has to mention the field-by-field constructor too.

A test should pin down the full swap: every coordinate and place id lands on the opposite side, while fechaHora and tipo are unchanged. The class exposes getters only for origen and destino, so the cleanest check writes the reversed route into a Parcel, reads the string array back and compares positions. That probably needs an Android test runner or an instrumented test. The boolean check deserves cases for a true reversal, the route against itself, a null argument, and routes with null names on one or both sides.

@@ -1,8 +1,9 @@
 /*
  * Immutable saved route made of ten strings: endpoints, their coordinates and place ids, a
  * date-time and a type. It travels through an Android Parcel. writeToParcel packs the fields into
- * one string array in a fixed order. The private constructor, reached only through CREATOR, reads
- * them back by index in that same order.
+ * one string array in a fixed order. The private Parcel constructor, reached only through CREATOR,
+ * reads them back by index in that same order. invertida builds the return trip of a route, and
+ * esInvertidaDe tells whether two routes go opposite ways between the same places.
  */
 package com.taltaro.cityss.lineasjson.favoritos;
 
@@ -35,9 +36,28 @@
     private final String destinoPlaceId;
 
     /**
+     * Takes every field explicitly so that derived routes, such as the one returned by invertida,
+     * can be built without going through a Parcel.
+     */
+    private RutaFavorita(String origen, String destino, String fechaHora, String tipo,
+                         String origenLat, String origenLon, String destinoLat,
+                         String destinoLon, String origenPlaceId, String destinoPlaceId) {
+        this.origen = origen;
+        this.destino = destino;
+        this.fechaHora = fechaHora;
+        this.tipo = tipo;
+        this.origenLat = origenLat;
+        this.origenLon = origenLon;
+        this.destinoLat = destinoLat;
+        this.destinoLon = destinoLon;
+        this.origenPlaceId = origenPlaceId;
+        this.destinoPlaceId = destinoPlaceId;
+    }
+
+    /**
      * Allocates exactly ten slots because readStringArray fills an array the caller sizes. Index
-     * order must match writeToParcel, so adding a field means changing the size and both orders
-     * together.
+     * order must match writeToParcel, so adding a field means changing the size, both orders and
+     * the field-by-field constructor together.
      */
     private RutaFavorita(Parcel parcel) {
         String[] elementos = new String[10];
@@ -67,6 +87,27 @@
         return origen;
     }
 
+    /**
+     * Returns the return trip of this route: origin and destination swap places together with
+     * their coordinates and place ids, while the date-time and the type are kept as they are.
+     * This route is left untouched.
+     */
+    public RutaFavorita invertida() {
+        return new RutaFavorita(destino, origen, fechaHora, tipo,
+                destinoLat, destinoLon, origenLat, origenLon,
+                destinoPlaceId, origenPlaceId);
+    }
+
+    /**
+     * Tells whether otra goes the opposite way between the same two places as this route,
+     * comparing endpoint names only. A null otra gives false.
+     */
+    public boolean esInvertidaDe(RutaFavorita otra) {
+        return otra != null
+                && mismoTexto(origen, otra.destino)
+                && mismoTexto(destino, otra.origen);
+    }
+
     @Override
     public String toString() {
         // Shows only type and date-time: a tipo of "bus" with a fechaHora of "10:00" gives "bus
@@ -88,4 +129,8 @@
                 origenPlaceId,
                 destinoPlaceId});
     }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
